The China-unavailable sheet opens only part-way when the screen is short, for example on a phone in landscape. Its body text and only button can then start below the edge of the screen. It should open at full height, so users can read the message and close it straight away.

The fragment extends BottomSheetDialogFragment and wires its button in onViewCreated, but nothing there touches how far the sheet opens. It therefore probably gets the Material default, which is to start collapsed at the automatic peek height. That suits a long list that the user pulls up. It does not suit a short message whose only control, chinaUnavailableCta, presumably sits at the bottom of the layout.

The automatic peek height is roughly the parent height minus nine sixteenths of the parent width, with a 64dp minimum. Take a sheet that is 300dp tall. In a 360 by 640dp portrait window the peek height is about 438dp, so the whole sheet already shows. In a 640 by 360dp landscape window the formula gives 0, so the minimum applies and only the top 64dp of the 300dp appears. With the state set to STATE_EXPANDED, all 300dp shows in both orientations. These figures assume that AtlasBottomSheetDialogTheme sets no peek height of its own, which still has to be checked.

I set the state in onStart, after super.onStart(), because that call shows the dialog, and showing it can move a hidden sheet to collapsed. Anything set earlier could be overridden. A larger fixed peek height would be the alternative, but it would be a guess that depends on text length, font scale and translation, whereas expanding follows the content. I also set skipCollapsed, so that swiping the expanded sheet down closes it and does not normally leave it half-hidden again. That is a small change in how the swipe feels.

CountryListFragment creates the sheet through newInstance() and shows it, and it needs no change. The safe cast to BottomSheetDialog leaves the sheet as it is today if the dialog is ever of another type. The behavior accessor needs Material 1.1.0 or later, so the dependency version is worth confirming. onStart also runs when the user returns to the app, so a sheet left partly lowered expands again, which I consider right for a notice like this. A test should launch the fragment in landscape, assert that the behavior's state is STATE_EXPANDED and that the button is fully displayed, and then check that tapping it still closes the sheet.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalsalix.atlasclient.api.AppId
 import com.jalsalix.atlasclient.client.AtlasModule
@@ -99,6 +101,22 @@
         binding.chinaUnavailableCta.setOnClickListener { onCancel() }
     }
 
+    /**
+     * Opens the sheet at its full height, so the body and the button are on screen even when the
+     * window is short, as on a phone in landscape.
+     */
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), which may collapse the sheet, so the state has to
+        // be set after it.
+        super.onStart()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            // Swiping the expanded sheet down closes it instead of stopping at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
